Switching accounts or reloading after the settings screen should leave the calendar exactly where the user was looking. Today, if the top week row is partly scrolled off, the list jumps so that the next whole row sits at the top. Repeated reloads make it creep further down.

In selectPosition the scroll place is taken from the old layout manager before it is replaced. The call to findOneVisibleChild asks for a completely visible child and refuses partly visible ones. Its adapter position is then handed to scrollToPosition on the fresh layout manager. The fresh manager has no children yet, so that pending position is laid out with its row at the top. Whenever the first row on screen is cut off at the top, the saved row is the one below it. After the rebind that row sits at the top, and the part of the row above it that was still showing disappears. Every ReloadTask run goes back through onCalendarsLoaded into selectPosition, and every drawer selection calls selectPosition, so the view moves down a little each time.

To fix it, I take the first row that intersects the visible area, even if only partly, which means calling findOneVisibleChild with completelyVisible set to false. I also keep that row's pixel offset: its decorated top minus the old layout's top padding, which is negative when the row is cut off. Then I restore both with scrollToPositionWithOffset on the new layout manager instead of scrollToPosition on the RecyclerView. I could instead pick the next whole row and keep its offset. That gives the same result, but it fails when no row is fully visible, for example on a very short screen. The partly visible row is always there.

The fallback stays as it is. With no row found, previousTopRow becomes the account's currentWeekIndex and the offset stays 0. That places the row at the top, which matches what scrollToPosition does on an empty layout manager. The pending scroll is still set before the new adapter is attached, so it is applied on the first layout. Two comments need updating so they describe the offset.

Take rows 100 px tall with no padding, and row 12 scrolled 40 px above the top. Today row 13 is saved and ends up at the top, so the content jumps by the 60 px of row 12 that were showing. With the fix, row 12 is restored at offset -40 and nothing moves. If row 12 starts exactly at the top, both versions restore row 12 at offset 0. A test should check that rebinding the same account keeps the first visible position and its top offset unchanged.

@@ -91,22 +91,25 @@
 
 			fragment.layoutManager = new LinearLayoutManager(fragment.getActivity());
 			
-			// Keeps the scroll place when switching accounts: the adapter position of the first
-			// visible row found in the old layout manager is reused, and -1 means none was found.
+			// Keeps the scroll place when switching accounts: the adapter position of the top
+			// row in the old layout manager, even when it is only partly visible, is reused
+			// together with its pixel offset from the top, and -1 means none was found.
 			int previousTopRow = -1;
+			int previousTopOffset = 0;
 			if (fragment.calendarRecyclerView.getLayoutManager() != null) {
 				LinearLayoutManager previousLayout = (LinearLayoutManager) fragment.calendarRecyclerView.getLayoutManager();
 
 				View topVisibleView = previousLayout.findOneVisibleChild(
 						0,
 						previousLayout.getChildCount(),
-						true,
-						false);
+						false,
+						true);
 
 				if (topVisibleView == null) {
 					previousTopRow = -1;
 				} else {
 					previousTopRow = LinearLayoutManager.getPosition(topVisibleView);
+					previousTopOffset = previousLayout.getDecoratedTop(topVisibleView) - previousLayout.getPaddingTop();
 				}
 			}
 
@@ -116,11 +119,11 @@
 				previousTopRow = fragment.account.currentWeekIndex;
 			}
 
-			// A new layout manager and adapter replace the old ones, and the scroll target is set
-			// on the new layout manager before the new adapter is attached.
+			// A new layout manager and adapter replace the old ones, and the scroll target and its
+			// offset are set on the new layout manager before the new adapter is attached.
 			fragment.layoutManager = new LinearLayoutManager(fragment.getActivity());
 			fragment.calendarRecyclerView.setLayoutManager(fragment.layoutManager);
-			fragment.calendarRecyclerView.scrollToPosition(previousTopRow);
+			fragment.layoutManager.scrollToPositionWithOffset(previousTopRow, previousTopOffset);
 
 			fragment.adapter = new CalendarAdapter(fragment.account);
 			fragment.calendarRecyclerView.setAdapter(fragment.adapter);
